PlayerSetupContent takes eleven constructor arguments, and their wiring is hard to check. The parameters have numbered names such as function02 and mutableState3, and the fields are declared in a different order from the one callers pass. Several arguments share a type, so a mix-up of two callbacks or two states compiles and only shows up as wrong behaviour at playback time. Rework the declarations, the constructor and the hand-over to the listener so that each value can be followed by name and position. Construction must keep working for existing callers, with identical runtime behaviour.

The constructor receives three Function0 values, one Function1, one Function2, five MutableState values and the player. Its parameters are called function0, function02, function03, function1, function2, mutableState to mutableState5 and exoPlayer, so the signature says nothing about what each one means. The only place that gives the meaning is the block of assignments, and that block follows the field order, which is not the parameter order. To learn what the third MutableState is for, I have to count parameters, find mutableState3 in the body and read that it lands in speedState.

This matters because the compiler cannot help. The three Function0 fields are interchangeable to it, and so are the five states. If someone swaps function02 and function03 in the body, onError and onEnded trade places and everything still builds. The same holds for the call that creates the PlayerEventListener, where all eleven values sit on one long line. The wiring is correct today as far as I can read it; the problem is how much effort that reading takes and how easily a later change could break it.

Three orders are in play: the fields, the constructor parameters and the listener arguments. The last two already agree: playback, error, ended, state, content, then progress, volume, speed, seek and position, then the player. Only the fields differ, beginning with the player and placing onError and onEnded between seekState and positionState. So I take the constructor order as the standard, move the fields to match it, name each parameter after its field and write the assignments in that same sequence. The signature and the listener call then wrap into the same groups: callbacks with content, states, player.

The opposite direction, changing the parameters to follow the fields, is tempting but wrong. It would change the constructor's positional contract, and a caller only partly updated could still compile with two states exchanged, which is exactly the failure I want to make harder. Wrapping the values in a holder object would also give them names, but PlayerEventListener takes them individually, so the holder would have to be unpacked again right away. Matching names and one shared order give most of the benefit without a new type.

As a concrete case, suppose a caller passes states A, B, C, D and E in that order. Under the present lines A arrives as mutableState and goes to progressState, B goes to volumeState, C to speedState, D to seekState and E, as mutableState5, to positionState. Under the new lines A arrives as progressState and is assigned to the field of that name, and the other four follow likewise. For the callbacks, a second Function0 named X goes to onError and a third named Y to onEnded, both before and after. The listener receives the same eleven references in the same positions.

Compatibility rests on the parameter types and their sequence, and both stay as they are. Java callers pass arguments by position, and Kotlin does not allow named arguments on a Java constructor, so renaming parameters cannot break a call. The fields keep their names, types and public final modifiers; only their place in the class moves, and probably nothing depends on that. Since the parameters now shadow the fields, every assignment needs its explicit this qualifier, which the body already uses. The class comment should state the shared order, so that whoever adds a twelfth value knows to place it consistently in all of these spots.

A test worth having builds the object with eleven distinguishable arguments and asserts by identity that each public field holds the one expected for its position. It should use different instances for the three Function0 values and the five states, since reusing one would hide a swap. That pins the contract callers depend on, and it should pass equally against the present constructor, which makes it a fair check that this rework changes readability only.

@@ -4,6 +4,9 @@
  * function and five mutable states. Right after registration it is fed the player's current
  * skip-silence setting and playback state, so the states match the player before any event
  * arrives.
+ *
+ * The fields, the constructor parameters and the listener arguments share one order: callbacks,
+ * content, states, player.
  */
 package unnamed;
 
@@ -14,38 +17,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerSetupContent extends LambdaBase implements Function1 {
-    public final ExoPlayer player;
+    // Several of these share a type, so the compiler does not catch two of them being swapped.
     public final Function0 onPlayback;
+    public final Function0 onError;
+    public final Function0 onEnded;
+    public final Function1 onState;
+    public final Function2 content;
     public final MutableState progressState;
     public final MutableState volumeState;
     public final MutableState speedState;
     public final MutableState seekState;
-    public final Function0 onError;
-    public final Function0 onEnded;
     public final MutableState positionState;
-    public final Function1 onState;
-    public final Function2 content;
+    public final ExoPlayer player;
 
-    public PlayerSetupContent(Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ExoPlayer exoPlayer) {
+    public PlayerSetupContent(
+            Function0 onPlayback, Function0 onError, Function0 onEnded, Function1 onState, Function2 content,
+            MutableState progressState, MutableState volumeState, MutableState speedState, MutableState seekState, MutableState positionState,
+            ExoPlayer player) {
         super(1);
-        this.player = exoPlayer;
-        this.onPlayback = function0;
-        this.progressState = mutableState;
-        this.volumeState = mutableState2;
-        this.speedState = mutableState3;
-        this.seekState = mutableState4;
-        this.onError = function02;
-        this.onEnded = function03;
-        this.positionState = mutableState5;
-        this.onState = function1;
-        this.content = function2;
+        this.onPlayback = onPlayback;
+        this.onError = onError;
+        this.onEnded = onEnded;
+        this.onState = onState;
+        this.content = content;
+        this.progressState = progressState;
+        this.volumeState = volumeState;
+        this.speedState = speedState;
+        this.seekState = seekState;
+        this.positionState = positionState;
+        this.player = player;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ((EffectScope) obj).getClass();
         // Each invocation builds a new listener, so every run of the effect registers its own.
-        PlayerEventListener playerEventListener = new PlayerEventListener(this.onPlayback, this.onError, this.onEnded, this.onState, this.content, this.progressState, this.volumeState, this.speedState, this.seekState, this.positionState, this.player);
+        PlayerEventListener playerEventListener = new PlayerEventListener(
+                this.onPlayback, this.onError, this.onEnded, this.onState, this.content,
+                this.progressState, this.volumeState, this.speedState, this.seekState, this.positionState,
+                this.player);
         ExoPlayer exoPlayer = this.player;
         // The cast expects the concrete PlayerImpl; any other ExoPlayer implementation throws
         // ClassCastException here.
